On the sign-in screen, the bottom status bar uses the same gray for every status except the one that still offers sign-in. A participant who is already signed in therefore looks the same as one whose e-ticket is invalid, and whoever is checking people in has to read the text each time.

Please make the outcome recognisable at a glance. Already signed in should look positive. Cancelled registration, organizer refusal, not registered, invalid e-ticket and activity not found should look like problems. The sign-in action, the ended activity and unknown statuses keep their present look, and all texts stay as they are.

The bar is painted in `bindBottomInfo`. It first sets `mLoginText` to `color_999999` on `color_f7f7f7`, then switches on `resultEntity.getStatus()`. Only case 0 sets colors again, to white on `color_04a6e9`. Every other case sets a text and nothing else, so success and failure share one gray look. The information is there, but only in the wording, and on a check-in screen the wording is the slowest part to take in.

Two examples show it. With status 1 and a sign time of "14:05", the bar reads "14:05 已签到" in `color_999999` on `color_f7f7f7`. With status 7 it reads "电子票无效" in exactly the same two colors. After the change the first becomes dark green 0xFF2E7D32 on pale green 0xFFE8F5E9, and the second becomes dark red 0xFFC62828 on pale red 0xFFFDECEA. The strings are identical before and after, so someone who relies on the text, or who cannot tell red from green, loses nothing.

The grouping needs a decision. Status 1 is the only success. Statuses 2, 3, 5, 7 and 8 all mean that this person or this ticket does not get through as things stand: cancelled, refused, not registered, invalid, or no such activity. I treat those as problems. Status 4, the ended activity, says nothing against the participant, so it stays neutral gray. Status 0 is the only one that invites a tap, and its white on blue must remain the one strong fill on the bar. That is why I choose pale backgrounds with dark text for the new looks: a solid green or red bar would resemble a button about as much as the blue one does.

The gray reset at the top of the method has to stay and has to run before the switch. The method can be called again with a new result, probably after a successful sign-in, and the same view is repainted each time. If the reset went away, a bar that had shown status 7 and then received status 4 would keep its red. With the reset in place, each call starts from gray and only the matching case changes it. A value without a case, such as 6, still ends up gray with whatever text was there before, which is what it does today; I leave that alone because it is a question about wording, not about color.

Setting a text color and a background color now happens in six more cases, so I put the pair into a small private method, `setBottomColors`, and route the default and case 0 through it too. That way a case cannot change one color and forget the other. I considered sorting statuses in a second switch that returns a color pair, but then each status would be listed in two places that must be kept in step. Keeping the color call beside the text in the existing case is easier to read and harder to get out of line.

The existing colors come from resources through `res.getColor`. The new four could be resources as well, but that would mean adding entries to the color resources for values that only this bar uses. I keep them as private constants at the top of the class with full alpha written out. They are already color values, so they must be passed directly and never through `res.getColor`, which expects a resource id. If another screen later wants the same signals, moving them into resources is simple.

Nothing changes for the code around the fragment. `CodeSignActivity` finds it by tag or creates it through `newInstance`, and neither is touched; the signature of `bindBottomInfo` stays as well. The comment above the defaults claims that only status 0 overrides the gray, which stops being true, so it has to be reworded.

A test should call `bindBottomInfo` once for each of the statuses 0 to 8 and check both the text color and the background. It should also cover repeated calls on the same view: 0 followed by 1 must leave no blue behind, 7 followed by 4 must return to gray, and 7 followed by 6 must be gray while still reading "电子票无效". Those sequences guard the reset, which single calls on a fresh view might not.

@@ -37,6 +37,18 @@
 import java.io.Serializable;
 
 public class CodeSignFragment extends BaseListFragment<ActivityTicketEntity> implements ICodeSignView, View.OnClickListener{
+    /**
+     * Colors of the bottom bar once the participant is signed in. The pale background keeps the
+     * bar from looking like the blue sign-in button.
+     */
+    private static final int SIGNED_TEXT_COLOR = 0xFF2E7D32;
+    private static final int SIGNED_BACKGROUND_COLOR = 0xFFE8F5E9;
+    /**
+     * Colors of the bottom bar when the participant or the ticket cannot be accepted.
+     */
+    private static final int PROBLEM_TEXT_COLOR = 0xFFC62828;
+    private static final int PROBLEM_BACKGROUND_COLOR = 0xFFFDECEA;
+
     TopTitleView mTopTitle;
     RelativeLayout mActiveNameLayout;
     TextView mActiveNameText;
@@ -167,39 +179,44 @@
 
     @Override
     public void bindBottomInfo(SignUserResultEntity resultEntity) {
-        // Gray text on a light background is the default for every status; only status 0 overrides
-        // it with white on blue.
-        mLoginText.setTextColor(res.getColor(R.color.color_999999));
-        mLoginText.setBackgroundColor(res.getColor(R.color.color_f7f7f7));
+        // Every call starts from gray text on a light background, so no color of an earlier status
+        // is left over. Status 0 overrides it with white on blue, 1 with green, and the statuses
+        // that turn the participant away (2, 3, 5, 7 and 8) with red. An ended activity stays gray.
+        setBottomColors(res.getColor(R.color.color_999999), res.getColor(R.color.color_f7f7f7));
         // Status 0 shows the sign-in action, and 1 puts sign_time before the signed-in text.
         // Statuses 2 to 5, 7 and 8 show fixed texts: cancelled registration, organizer refusal,
         // activity ended, not registered, invalid e-ticket and activity not found. Any other
         // value, such as 6, keeps the previous text with the default colors.
         switch (resultEntity.getStatus()){
             case 0:
-                mLoginText.setTextColor(res.getColor(R.color.white));
-                mLoginText.setBackgroundColor(res.getColor(R.color.color_04a6e9));
+                setBottomColors(res.getColor(R.color.white), res.getColor(R.color.color_04a6e9));
                 mLoginText.setText("签到");
                 break;
             case 1:
+                setBottomColors(SIGNED_TEXT_COLOR, SIGNED_BACKGROUND_COLOR);
                 mLoginText.setText(resultEntity.getSign_time() + " 已签到");
                 break;
             case 2:
+                setBottomColors(PROBLEM_TEXT_COLOR, PROBLEM_BACKGROUND_COLOR);
                 mLoginText.setText("已取消报名");
                 break;
             case 3:
+                setBottomColors(PROBLEM_TEXT_COLOR, PROBLEM_BACKGROUND_COLOR);
                 mLoginText.setText("主办方拒绝");
                 break;
             case 4:
                 mLoginText.setText("活动已结束");
                 break;
             case 5:
+                setBottomColors(PROBLEM_TEXT_COLOR, PROBLEM_BACKGROUND_COLOR);
                 mLoginText.setText("未报名活动");
                 break;
             case 7:
+                setBottomColors(PROBLEM_TEXT_COLOR, PROBLEM_BACKGROUND_COLOR);
                 mLoginText.setText("电子票无效");
                 break;
             case 8:
+                setBottomColors(PROBLEM_TEXT_COLOR, PROBLEM_BACKGROUND_COLOR);
                 mLoginText.setText("活动信息找不到");
                 break;
         }
@@ -209,6 +226,15 @@
     public void initData(Bundle savedInstanceState) {
         iCodeSignPresenter = new CodeSignPresenter(this);
         iCodeSignPresenter.getArgsFromPrePage(getArguments());
+    }
+
+    /**
+     * Sets both colors of the bottom bar together. The arguments are color values, not resource
+     * ids.
+     */
+    private void setBottomColors(int textColor, int backgroundColor) {
+        mLoginText.setTextColor(textColor);
+        mLoginText.setBackgroundColor(backgroundColor);
     }
 
     @Override
